HomeActivity repeats itself in several spots that are hard to keep in step. The fade in animateMenu is built twice, once per direction, and differs only in its alpha values and duration. The menu animation timings are bare numbers spread over two methods. Both unit converters read the screen density the same long way. initFragment casts to HomeListFragment in two places and asks for the fragment manager twice. I want each of these expressed once. Every fade, rotation, conversion result and fragment transaction must stay exactly as it is today.

The activity has a small amount of logic, but much of it is written twice. In animateMenu, an if/else builds a brand new AlphaAnimation in each branch. The reverse branch goes from 0.0f to 1.0f and sets 500 ms. The other branch goes from 1.0f to 0.0f and sets 700 ms. After the if/else, one shared setFillAfter(true) follows. The two branches differ only in three numbers, and those numbers are linked: the end alpha is always the complement of the start alpha. Keeping two constructors invites someone to change one direction and forget the other.

I can fold the branches into a single construction. I take fromAlpha as 0.0f when isReverse is true and 1.0f when it is false. The animation becomes new AlphaAnimation(fromAlpha, 1.0f - fromAlpha). The duration is picked with the same flag. Here are both cases, which give the same values before and after. For isReverse true, today's code gives AlphaAnimation(0.0f, 1.0f) with 500 ms. The new form gives fromAlpha 0.0f, so the animation is (0.0f, 1.0f) with the fade-in duration of 500. For isReverse false, today's code gives (1.0f, 0.0f) with 700 ms. The new form gives fromAlpha 1.0f, so (1.0f, 0.0f) with the fade-out duration of 700. setFillAfter(true) and the MenuButtonAnimListener still receive the same flag. The existing comment above the block describes these exact values, so it stays true.

The timings themselves are a second kind of repetition. The rotation's 500 in initRotateAnimation and the fade's 500 and 700 are bare literals in two methods. I give them named constants: a rotation duration, a fade-in duration and a fade-out duration. I keep the rotation and the fade-in separate even though both are 500 today. They are separate choices, and tying them together would be a new rule rather than a cleanup. The javadoc on roteAnimation says it turns 0 to -180 degrees over 500 ms. That stays accurate, because the constant it now uses is 500.

The converters dip2px and px2dip both start with the same chain, context.getResources().getDisplayMetrics().density. I move that chain into one private static helper that both call. The helper has to be static, because both converters are public static and other fragments call them that way. QRTistFragment and SettingFragment, for example, call HomeActivity.dip2px with a context and a float. Their signatures and their rounding stay exactly as they are. 10 dp at density 1.5 still gives 10 * 1.5 + 0.5 = 15.5, which truncates to 15 px. 15 px at density 1.5 still gives 15 / 1.5 + 0.5 = 10.5, which truncates to 10 dp. The comments that explain the + 0.5f stay next to the arithmetic they describe.

I also considered moving the + 0.5f rounding into a shared helper. I decided against it. The two expressions divide and multiply in opposite directions, and the rounding comments read best beside the exact formula. A separate rounding helper would move the example values away from the code they explain. The density lookup is the part that is truly identical, so that is what I share.

initFragment is the most tangled method. It calls getSupportFragmentManager() twice. It assigns the looked-up fragment to listFragment through a cast. It may then replace listFragment with a new HomeListFragment. Later it casts listFragment back to HomeListFragment just to set its listener. The selection rule is simple. A fragment found under the "data" extra wins. Otherwise the one already held in listFragment is reused. Only when neither exists is a new one made with "home_top" and "home". The code hides that rule behind two field writes and two casts.

I plan to fetch the fragment manager once into a local FragmentManager, which needs a new import from the support library. I then resolve the fragment into a local HomeListFragment with a single cast of the found fragment or, failing that, of listFragment. I create a new instance if that result is null and set its listener directly. Only after that do I write both fields. listFragment stays declared as Fragment. Other classes in the ui package, such as HomeMenuListener, may well read it, so narrowing its type is not something I want to risk in a cleanup.

The failure cases in initFragment need care. Today, if the found fragment is not a HomeListFragment, the first cast throws before listFragment is assigned. In the new code, the single cast throws at the same point, also before any field is written. If the found fragment is null and listFragment holds something, today's code casts it at the listener assignment. The new code casts it one step earlier. The outcome is the same either way, and listFragment is only ever assigned from this method, so it always holds a HomeListFragment or null. I also move beginTransaction after the fragment is resolved. A FragmentTransaction has no effect until commit, so starting it a few statements later changes nothing.

The transaction itself stays as it is. The previous currentFragment is removed in the same transaction as the add. The add still goes to R.id.part_content under the fixed tag "2131427349", and commit is called once. The mismatch between the lookup tag from the intent extra and the fixed add tag looks odd. Fragment tags are saved in instance state, so changing either one could change which fragment a restored activity finds. That is a behaviour question, not duplication, and it is out of scope here. The comment describing the mismatch stays. I add one short comment that states the found, kept or new precedence that the old code only implied.

Nothing outside these spots changes. onCreate still resets "first_menu", sets up the shared image loader when none exists, finds menu_btn and calls initFragment. things() still starts the main screen with the stored index. how_ar stays a public static int, because several fragments increment it and MainActivity resets it.

A test should pin down several things. Calling animateMenu(true) must start an AnimationSet whose alpha child runs from 0 to 1 over 500 ms. Calling animateMenu(false) must run it from 1 to 0 over 700 ms, with fill-after set in both cases. dip2px and px2dip must return 15 and 10 for the density 1.5 examples above. They should also give an identity mapping at density 1, for example 7 in and 7 out.

For initFragment, a test should check three cases. When no tagged fragment exists on the first call, a new HomeListFragment is added under "2131427349" with mOnReflash as its listener. On a second call, the same instance is reused and the old currentFragment is removed in the same commit. When a HomeListFragment is found under the extra's tag, that instance becomes both listFragment and currentFragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,12 @@
 public class HomeActivity extends BaseHomeActivity {
 	
 	ImageView menu_btn;
+	/** Length of the menu button's rotation, in ms. */
+	private static final int ROTATE_DURATION = 500;
+	/** Length of the menu button's fade-in, in ms. */
+	private static final int FADE_IN_DURATION = 500;
+	/** Length of the menu button's fade-out, in ms. */
+	private static final int FADE_OUT_DURATION = 700;
 	/**
 	 * Built once on first use and then reused; it turns 0 to -180 degrees over 500 ms and holds
 	 * the end state.
@@ -63,7 +70,7 @@
 			final float centerY = menu_btn.getHeight() / 2.0f;
 			roteAnimation = new MenuRotateAnimation(0.0f, -180.0f,
 					centerX, centerY, 145.0f, true);
-			roteAnimation.setDuration(500);
+			roteAnimation.setDuration(ROTATE_DURATION);
 			roteAnimation.setFillAfter(true);
 			roteAnimation.setInterpolator(new AccelerateInterpolator());
 		}
@@ -78,13 +85,10 @@
 	final void animateMenu(boolean isReverse) {
 		// isReverse fades the button in (0 to 1 over 500 ms); otherwise it fades out (1 to 0 over
 		// 700 ms). MenuButtonAnimListener receives the same flag.
-		if (isReverse) {
-			alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(500);
-		} else {
-			alpha = new AlphaAnimation(1.0f, 0.0f);
-			alpha.setDuration(700);
-		}
+		// Both directions share one construction: the end alpha is the complement of the start.
+		float fromAlpha = isReverse ? 0.0f : 1.0f;
+		alpha = new AlphaAnimation(fromAlpha, 1.0f - fromAlpha);
+		alpha.setDuration(isReverse ? FADE_IN_DURATION : FADE_OUT_DURATION);
 		alpha.setFillAfter(true);
 		alpha.setAnimationListener(new MenuButtonAnimListener(this, isReverse));
 		initRotateAnimation(); // 初始化动画
@@ -101,7 +105,7 @@
 	 *  根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = density(context);
 		// The + 0.5f rounds positive values to the nearest int. For example, 10 dp at density 1.5
 		// gives 15.5, which becomes 15 px.
 		return (int) (dpValue * scale + 0.5f);
@@ -111,27 +115,38 @@
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = density(context);
 		// This is the inverse rounding: 15 px at density 1.5 gives 10.5, which becomes 10 dp.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * 屏幕密度, shared by dip2px and px2dip.
+	 */
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 	public void initFragment(){
 		// The lookup tag comes from the "data" extra, but the fragment is added under a fixed tag
 		// string. A found fragment that is not a HomeListFragment makes the cast throw.
-		Fragment frag=getSupportFragmentManager().findFragmentByTag(getIntent().getStringExtra("data"));
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if(frag!=null)listFragment=(HomeListFragment)frag;
-		if(listFragment == null){
-			listFragment = HomeListFragment.newInstance("home_top","home");
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment frag=fm.findFragmentByTag(getIntent().getStringExtra("data"));
+		// A found fragment wins; otherwise the one kept from an earlier call is reused, and only
+		// when neither exists is a new one created.
+		HomeListFragment home = (HomeListFragment) (frag != null ? frag : listFragment);
+		if(home == null){
+			home = HomeListFragment.newInstance("home_top","home");
 		}
+		home.listener = mOnReflash;
+		FragmentTransaction ft = fm.beginTransaction();
 		// Removing the previous fragment in the same transaction as the add swaps them in one
 		// commit.
 		if(currentFragment!=null){
 			ft.remove(currentFragment);
 		}
-		((HomeListFragment)listFragment).listener = mOnReflash;
-		currentFragment=listFragment;
+		listFragment = home;
+		currentFragment = home;
 		ft.add(R.id.part_content, currentFragment,"2131427349");
 		ft.commit();
 	}
